When an image in the full-screen picture viewer fails to load (a dropped connection, a server hiccup), the page just goes blank. The loading spinner disappears, nothing takes its place, and the only thing the user can do is tap to close the viewer and open it again. That is awkward on flaky mobile networks, where the same URL usually works a moment later.

After a failed load, the page should show a visible retry control in the centre. Tapping it should start the same load again, with the usual spinner. Tapping the image itself should still close the viewer.

Today `onCreateView` inflates the layout and wires a `PhotoViewAttacher` whose tap listener finishes the activity. It adds a centred `ProgressBar` to the root `FrameLayout` and fires a single Glide request into a `SimpleTarget<Bitmap>(480, 800)`. The target's `onLoadStarted` shows the spinner. `onResourceReady` hides it, sets the bitmap and calls `update()` on the attacher. `onLoadFailed` only hides the spinner, and the comment there says so plainly: on failure the `PhotoView` stays empty. Nothing holds on to the request, so there is no way to start it again short of recreating the fragment.

The need is a second attempt that the user starts. To make that possible, the Glide request has to be callable more than once, so I will move it out of `onCreateView` into a private `loadImage` method. It takes the spinner, the new retry view and the local attacher as parameters. The request chain then sits at the same indentation in the new method, so it stays as it is. Three things change. It calls `Glide.with(photoview.getContext())` instead of `container.getContext()`, because `container` only exists in `onCreateView`; both give the hosting activity's context, which resolves to the same `with(Context)` overload. It calls `attacher.update()`. And `return v` moves up in front of the new method.

I considered turning a tap on the empty photo into the retry. That would overload the existing tap-to-close gesture and make its behaviour depend on hidden state. A separate control keeps closing exactly as it is. I also considered storing the spinner and target as fields. Passing them in keeps the one-request-per-view shape of the current code and avoids the kind of field/local confusion the `mAttacher` field already shows. I leave that field alone, since nothing asks for it to change.

The retry control is an `ImageView` built the same way as the spinner: wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER`, added to the root after the spinner. It starts `GONE`. Its image is the platform's `android.R.drawable.ic_popup_sync`, so no new resource or string is needed. Its click listener hides it and calls `loadImage` with the same spinner, itself and the attacher. Because it sits above the `PhotoView` and is clickable, a tap on it does not reach the view-tap listener, so it retries and does not close. A tap anywhere else on the image still finishes the activity with the `toast_out` animation.

Inside the target, `onLoadStarted` now also hides the retry view. `onLoadFailed` hides the spinner and shows the retry view, and I will reword its comment to match. `onResourceReady` already hides the spinner, and the retry view is hidden by then because `onLoadStarted` ran first. The comment above the local attacher currently says the callbacks below capture it. That becomes false once the callbacks live in `loadImage`, so I will say instead that it is handed to that method.

Take a URL whose first request fails and whose second succeeds. Today the spinner shows, the failure hides it, and the user is left with a black page and no spinner. Tapping the page closes the viewer. With the change, the failure hides the spinner and shows the sync icon centred. Tapping the icon hides it, `onLoadStarted` shows the spinner, and then `onResourceReady` hides the spinner, sets the bitmap and calls `attacher.update()`, so zoom uses the new bounds. For a URL that loads on the first try, nothing visible changes: the retry view is never shown.

Repeated failures just cycle between spinner and retry icon, and each tap makes a fresh `SimpleTarget`. The earlier one has already failed, so no two requests race for the same view. Failed loads are not written to the `RESULT` disk cache, so a retry really goes back to the source. Callers still only use `newInstance(url)`, whose signature and arguments are unchanged. The new code needs an import of `android.widget.ImageView`.

A test should pin down four things. A forced failure leaves the retry view visible and the spinner gone. Clicking the retry view makes it gone and issues a second load for the same URL. A success after a retry shows the bitmap with neither overlay visible. A tap on the `PhotoView` outside the retry view still finishes the activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
@@ -66,8 +67,8 @@
    {
       final View v = inflater.inflate(R.layout.fragment_picture_slide, container, false);
       photoview = (PhotoView)v.findViewById(R.id.iv_main_pic);
-      // This local attacher, not the field, is the one captured and updated by the callbacks
-      // below.
+      // This local attacher, not the field, is the one handed to loadImage and updated by its
+      // callbacks.
       final PhotoViewAttacher mAttacher=new PhotoViewAttacher(photoview);
 
       mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
@@ -90,10 +91,37 @@
       loading.setLayoutParams(loadingLayoutParams);
       ((FrameLayout) v).addView(loading);
 
+      // Shown only after a failed load; tapping it starts the same request again.
+      final ImageView retry = new ImageView(getActivity());
+      final FrameLayout.LayoutParams retryLayoutParams = new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+      retryLayoutParams.gravity = Gravity.CENTER;
+      retry.setLayoutParams(retryLayoutParams);
+      retry.setImageResource(android.R.drawable.ic_popup_sync);
+      retry.setVisibility(View.GONE);
+      retry.setOnClickListener(new View.OnClickListener()
+      {
+
+         @Override
+         public void onClick(View view)
+         {
+            retry.setVisibility(View.GONE);
+            loadImage(loading, retry, mAttacher);
+         }
+      });
+      ((FrameLayout) v).addView(retry);
+
+      loadImage(loading, retry, mAttacher);
+
+      return v;
+   }
+
+   private void loadImage(final ProgressBar loading, final ImageView retry, final PhotoViewAttacher attacher)
+   {
       // Loaded as a bitmap sized for a 480 by 800 target; the RESULT strategy caches the
       // transformed image rather than the source.
       Glide
-              .with(container.getContext())
+              .with(photoview.getContext())
               .load(url)
               .asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT)
               .into(new SimpleTarget<Bitmap>(480, 800)
@@ -101,14 +129,17 @@
                  @Override
                  public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
+                    retry.setVisibility(View.GONE);
                     loading.setVisibility(View.VISIBLE);
                  }
 
                  @Override
                  public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    // On failure the spinner is hidden and the PhotoView stays empty.
+                    // On failure the spinner is hidden and the retry button is shown over the
+                    // still empty PhotoView.
                     loading.setVisibility(View.GONE);
+                    retry.setVisibility(View.VISIBLE);
                  }
 
                  @Override
@@ -117,11 +148,9 @@
                     photoview.setImageBitmap(resource);
                     // Refreshes the attacher after the new bitmap is set, so zoom and pan use the
                     // new image's bounds.
-                    mAttacher.update();
+                    attacher.update();
                  }
               });
-
-      return v;
    }
 
 
